A theme's like count and heart on a feed card are only updated when the whole card is bound again. If the stored like state changes while the feed is already on screen, for example because the theme is liked elsewhere in the app, the card keeps showing the old number and icon. The feed needs a way to bring the like count and heart of its theme cards up to date on request, without going through the preview image, badge, title or click listeners again. Ordinary binding and the "more" cell must behave as they do today.

The like area of a card is filled in the middle of `onBindViewHolder`. That code reads the stored number through `ThemeUtils.getLikeNum`, reconciles it with `themeInfo.likeCount`, and then sets the text, the selected state and the heart drawable from the stored liked flag. The values therefore come from a store that other code can change, but they are only read at the moment a card is bound. Nothing in this block reacts if the store changes afterwards.

A caller can already force a new read by notifying the adapter that items changed, but that runs the complete bind. The same method also deals with the Glide preview and sets the badge, the title and a new `FavoriteClickListener`. That is a lot of work for two small views, and a change notification without a payload can also make the default item animator cross-fade the card. What is missing is a way to say that only the like state is out of date.

RecyclerView has a mechanism for exactly this: a change payload, which reaches the three-argument `onBindViewHolder`. I add a private `likePayload` object and a public `refreshLikes()` that calls `notifyItemRangeChanged` with it. `ThemeFeedView` already holds its `FeedAdapter` in a property, so the view can call this when it becomes visible again. Deciding when to call it belongs to the view, so the adapter only offers the operation.

I considered having the caller pass a package name so that a single card is refreshed. The caller would then need to know which theme changed, and after a visit to another screen it may be several or none. Refreshing every card is simpler to use, and the cost is small, because a payload bind only does the like reads for cards that are currently laid out. Cards that are off screen pick up the stored state from their next ordinary bind.

Walking the attached view holders and writing to their views directly would also avoid the full bind. However, it bypasses the adapter's change handling and has to cope with holders whose position is no longer valid. The payload route leaves that bookkeeping to RecyclerView, so I prefer it.

The like code has to run from both paths, so it moves into a private `bindLikes` that takes the `ThemeLatestViewItemBinding` and the position and looks up the theme in `feed.items`. The full bind calls it at the same point, between the badge and the title, so the order of the work on a card is kept. The present block asks `ThemeUtils.isLiked` twice, once for `isSelected` and once for the drawable. In the helper both use the one `isLiked` value, which gives the same result and ensures that the two cannot disagree.

Take a theme whose bean count is 10, bound while the stored count is 10 and the liked flag is false. The card shows 10 with `ic_love`. Suppose the store then moves to 11 and liked. Today the card keeps showing 10 and `ic_love` until something binds it again. With the new code, `refreshLikes()` leads to `bindLikes`, where the difference is 1, so the stored 11 is kept and the card shows 11 with `ic_love_selected`. The reconciliation rule itself is untouched: a stored 13 against a bean count of 10 differs by 3, so the store is reset to 10 and 10 is shown, whether the card is bound fully or only refreshed.

The range needs care because of the extra cell. With 4 themes there are 5 rows and the more cell sits at position 4. `refreshLikes()` passes start 0 and count 4, so it covers positions 0 to 3 and the more cell never receives the like payload. That is what makes the cast to `ThemeLatestViewItemBinding` in the payload path safe. With no themes the count is 0, and RecyclerView has nothing to update.

Payloads can be merged before a bind happens, so the short path must only be taken when it is sufficient. An empty list means an ordinary full bind, and any payload other than `likePayload` means someone asked for something else. In both cases the three-argument method calls `super`, which leads to the existing two-argument bind. Only a non-empty list consisting entirely of `likePayload` stops at the like state. Two refreshes in quick succession therefore still result in the short path.

A test should bind a card, change the stored count from 10 to 11 and the liked flag to true, call `refreshLikes()`, and check the text and the selected state after layout. It should also check that the preview, title and listeners are not set again, that an unknown payload still produces a full bind, and that the more cell is not rebound. A refresh on an empty list should pass without any bind.

@@ -34,9 +34,21 @@
      */
     val layoutManager: GridLayoutManager = GridLayoutManager(feed.context, 2)
     val spacing: FeedGridSpacing = FeedGridSpacing(feed)
+    /**
+     * Change payload that limits a rebind to the like count and like icon.
+     */
+    private val likePayload = Any()
 
     init {
         this.layoutManager.spanSizeLookup = FeedSpanSizeLookup(feed)
+    }
+
+    /**
+     * Shows the stored like count and liked flag again on every theme card, without rebinding the
+     * rest of the card. The more cell is not touched.
+     */
+    fun refreshLikes() {
+        notifyItemRangeChanged(0, feed.items.size, likePayload)
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +87,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than a like refresh, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== likePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // refreshLikes only covers theme cards, so the binding is never the more cell's.
+        bindLikes((holder as FeedBindingHolder).binding as ThemeLatestViewItemBinding, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both view types share FeedBindingHolder, so the binding is cast back to the layout that
         // the view type selected in onCreateViewHolder.
@@ -96,29 +122,7 @@
                 Glide.with(this.feed.context).clear(latestItem.preview)
             }
             latestItem.badge.visibility = if (themeInfo.isPrime) View.VISIBLE else View.GONE
-            val likeNum =
-                ThemeUtils.getLikeNum(this.feed.context, themeInfo.likeCount, themeInfo.packageName)
-            // Worked cases with a bean count of 10: a stored 10 or 11 is shown as is, while a
-            // stored 13 or 9 is overwritten with 10 and 10 is shown.
-            var i2 = themeInfo.likeCount
-            // A stored count that drifted more than one above the bean's count is reset to the bean's count
-            if (likeNum - i2 != 0 && likeNum - i2 != 1) {
-                ThemeUtils.setLikeNum(this.feed.context, themeInfo.likeCount, themeInfo.packageName)
-            } else {
-                i2 = likeNum
-            }
-            latestItem.likeCount.text = i2.toString()
-            // Both the selected state and the drawable follow the stored liked flag, not the
-            // bean's liked field.
-            val isLiked = ThemeUtils.isLiked(this.feed.context, themeInfo.packageName)
-            latestItem.likeIcon.isSelected = isLiked
-            latestItem.likeIcon.setImageResource(
-                if (ThemeUtils.isLiked(
-                        this.feed.context,
-                        themeInfo.packageName
-                    )
-                ) R.drawable.ic_love_selected else R.drawable.ic_love
-            )
+            bindLikes(latestItem, position)
             latestItem.title.text = themeInfo.packageName
             // Kind 0 makes FavoriteClickListener read its Context from the feed view.
             latestItem.likeArea.setOnClickListener(
@@ -141,4 +145,30 @@
             )
         )
     }
+
+    /**
+     * Reconciles the stored like count with the bean's count and shows the like state on the card.
+     */
+    private fun bindLikes(latestItem: ThemeLatestViewItemBinding, position: Int) {
+        val themeInfo = this.feed.items[position]
+        val likeNum =
+            ThemeUtils.getLikeNum(this.feed.context, themeInfo.likeCount, themeInfo.packageName)
+        // Worked cases with a bean count of 10: a stored 10 or 11 is shown as is, while a
+        // stored 13 or 9 is overwritten with 10 and 10 is shown.
+        var i2 = themeInfo.likeCount
+        // A stored count that is neither equal to the bean's count nor one above it is reset
+        if (likeNum - i2 != 0 && likeNum - i2 != 1) {
+            ThemeUtils.setLikeNum(this.feed.context, themeInfo.likeCount, themeInfo.packageName)
+        } else {
+            i2 = likeNum
+        }
+        latestItem.likeCount.text = i2.toString()
+        // Both the selected state and the drawable follow the stored liked flag, not the
+        // bean's liked field.
+        val isLiked = ThemeUtils.isLiked(this.feed.context, themeInfo.packageName)
+        latestItem.likeIcon.isSelected = isLiked
+        latestItem.likeIcon.setImageResource(
+            if (isLiked) R.drawable.ic_love_selected else R.drawable.ic_love
+        )
+    }
 }
